Every exception sent through these helpers pays twice for its repository ID. The writer asks the RMI value handler to work the ID out again even when the same class was sent a moment ago, and getId does the same. The reader then decodes the ID into a string that it throws away. Services that report ordinary failures as exceptions go through this on each one, so please make that path cheaper in both directions. The bytes on the wire and the IDs returned must stay as they are. It is fine if an ID with undecodable characters no longer fails the read.

The cost sits on both ends of the exception path. On the way out, writeException calls getValueHandler().getRMIRepositoryID(ex.getClass()) for every exception, writes the result with write_string and passes the same string on to write_value. On the way in, readException calls is.read_string() and ignores what comes back, then reads the value. getId makes the same handler call as the writer. So one side keeps asking a question whose answer it has already had, and the other builds an answer nobody wants.

An RMI repository ID depends only on the class: its name, a structural hash and the serial version UID. None of that changes while the class is loaded, so asking once per class is enough. How much a repeated call costs depends on the ORB's value handler. Some handlers probably keep their own table behind a lock, in which case the gain is mostly the avoided lock and call. I have not measured it, so I make no claim about how large the saving is.

For the write side I keep the ID per class in a ClassValue. The obvious alternative is a static map keyed by Class, but that would hold every exception class, and with it its class loader, for as long as this class lives. That is bad in a container that redeploys applications. A ClassValue hangs the entry off the class itself, and the entry is just a String, so a discarded class stays collectable. Reads after the first also take no lock of ours.

The ID is still computed by the same handler through getValueHandler, inside computeValue, so the first request for a class gives exactly what it gives today. The handler is also still created on first use, because building the ClassValue does not touch it. If the handler throws for some class, nothing is stored and the exception reaches the caller as now, with the next call trying again. Two threads racing on a new class may both compute the ID, but ClassValue settles on one of the results, and they are equal strings.

Take two exceptions of class java.io.IOException written one after the other. Today that is two getRMIRepositoryID calls for the same class. Afterwards the first write computes the ID and the second finds it. A later getId(IOException.class) finds the same string too, because writeException goes through getId, which leaves a single route to the ID. Both write_string and write_value(ex, id) still run, with the same text and in the same order.

On the read side the string cannot simply be left out, because it is part of the format and a peer may be running older code. It has to be stepped over. In CDR an IDL string is a four-byte octet count that includes the terminating NUL, followed by that many octets. Reading the count with read_long and consuming the octets with read_octet_array leaves the stream at the same position read_string would, without the character conversion or the String. I considered the inherited skip method, but the java.io default goes through read(), which a portable stream need not implement, so I stay with the CDR calls.

As a concrete case, suppose the ID is 57 characters long. The wire holds the count 58 and then 58 octets. The present line decodes those into a 57-character String and drops it. The new code reads 58, allocates a 58-byte scratch array, fills it once and moves on to read_value. For a long ID with a count of 300 the scratch array is 256 bytes, and the loop reads 256 octets and then 44. Capping the chunk means a nonsensical count does not turn into one huge allocation up front.

The edges of the count need care. A count of 0 gives an empty array, and the loop never runs. A negative count would otherwise surface as a NegativeArraySizeException, which is the wrong kind of error for a damaged stream. I raise org.omg.CORBA.MARSHAL instead, the standard system exception for bad marshalled data. A stream that ends too early still fails inside the stream, now from read_octet_array.

One difference is visible to a caller. If the ID held octets the negotiated code set cannot convert, read_string could fail on them, and skipping does not look. I think that is acceptable, because the text was never used and the value that follows is read by read_value without it. The class comment says the string is read and discarded, so it has to be reworded, and it should also mention that IDs are now kept.

The existing round trip is the most useful guard: callers write "hello", a null and an IOException with the message "disk full" to one stream and read them back in that order. If the skip were off by four octets or more, the value after it would not unmarshal. I would add a second exception of the same class, with another value after it, so that both the stored ID and the stream position are exercised. A test should also compare getId for a class, called twice, with what getValueHandler() returns directly. An ID longer than 256 octets, from a class with a very long name, would cover the second pass of the loop.

One thing remains to be checked: ClassValue arrived in Java 7, so the build has to target at least that. Given the dependency on the javax.rmi and org.omg packages, the project probably runs on Java 8 or on a separate ORB library, and either should be fine. No signature changes, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Static helpers that move values and exceptions through CORBA 2.3 portable streams; the casts
  * require every stream passed in to be of those subtypes. A null value travels as a NullValue
  * marker, which readValue turns back into null. An exception is written as its RMI repository ID
- * string followed by the value, and readException reads and discards that string first. Repository
- * IDs come from a single javax.rmi.CORBA ValueHandler created on first use.
+ * string followed by the value, and readException steps over that string undecoded. Repository IDs
+ * come from a single javax.rmi.CORBA ValueHandler created on first use, and the ID of each class is
+ * kept once it has been asked for.
  */
 package com.gallerel.gnippam;
 
@@ -18,6 +19,24 @@
      * Created by getValueHandler on its first call and reused after that.
      */
     static javax.rmi.CORBA.ValueHandler valueHandler = null;
+
+    /**
+     * The most octets skipString reads in one go.
+     */
+    private static final int SKIP_CHUNK = 256;
+
+    /**
+     * The repository ID of each class, worked out on the first request. The entry belongs to the
+     * class itself, so it does not keep the class or its loader from being unloaded.
+     */
+    private static final ClassValue<String> repositoryIds = new ClassValue<String>()
+    {
+        @Override
+        protected String computeValue(Class<?> clz)
+        {
+            return getValueHandler().getRMIRepositoryID(clz);
+        }
+    };
 
     private static void doWriteValue(OutputStream os, Object value) 
     {
@@ -39,14 +58,15 @@
     public static void writeException(OutputStream os, Exception ex)
     {
         org.omg.CORBA_2_3.portable.OutputStream os23 = (org.omg.CORBA_2_3.portable.OutputStream)os;
-        String id = getValueHandler().getRMIRepositoryID(ex.getClass());
+        String id = getId(ex.getClass());
         os.write_string(id);
         os23.write_value(ex, id);
     }
 
     public static Exception readException(ClassLoader clzLoader, InputStream is)
     {
-        is.read_string();
+        // The repository ID is not needed here: read_value works without it.
+        skipString(is);
         return (Exception)((org.omg.CORBA_2_3.portable.InputStream)is).read_value();
     }
 
@@ -82,9 +102,30 @@
         return readValue(is);
     }
 
+    /**
+     * Returns the RMI repository ID of the class. The ValueHandler is asked only the first time.
+     */
     public static String getId(Class clz)
     {
-        return getValueHandler().getRMIRepositoryID(clz);
+        return repositoryIds.get(clz);
+    }
+
+    /**
+     * Moves past one IDL string without decoding it. On the wire it is an octet count, which
+     * includes the terminating NUL, followed by that many octets.
+     */
+    private static void skipString(InputStream is)
+    {
+        int remaining = is.read_long();
+        if(remaining < 0)
+            throw new org.omg.CORBA.MARSHAL("Negative string length: " + remaining);
+        byte[] scratch = new byte[Math.min(remaining, SKIP_CHUNK)];
+        while(remaining > 0)
+        {
+            int count = Math.min(remaining, scratch.length);
+            is.read_octet_array(scratch, 0, count);
+            remaining -= count;
+        }
     }
 
     private static byte[] readBytes(InputStream is)
